A request body can only be supplied as a raw byte array today. Passing text, which is the common case for JSON or form bodies, fails with a ClassCastException. Text bodies should be accepted and written as UTF-8, and byte-array bodies should keep working exactly as they do now.

When this adapter is used as a `Request.Body`, `writeTo` casts `target` straight to `byte[]` and passes it to `Request.a` together with the output stream. The comment above that line says so: any other object throws on the cast. As a result, a caller that builds its body as a `String`, or as a `StringBuilder` while assembling JSON, has to encode it to bytes before constructing the adapter. If it forgets, the failure only appears when the body is written, not when the adapter is created.

I want `writeTo` to handle a text target itself. If `target` is a `CharSequence`, I take its `toString()` and encode it with `StandardCharsets.UTF_8`. Otherwise I keep the existing `(byte[]) target` cast. Both paths end in the same `Request.a(outputStream, body)` call, so the actual writing stays in the one place that does it now. I check for `CharSequence` rather than only `String` because builders are a natural way to assemble a body, and the instanceof check costs nothing extra. I pick UTF-8 explicitly instead of the platform default so the bytes written do not depend on the device locale. The only other change is the new `java.nio.charset.StandardCharsets` import.

For edge cases: a `null` target fails the instanceof test and takes the old cast path, so it reaches `Request.a` exactly as it does today. Any other unexpected type still throws ClassCastException on the `byte[]` cast, so that existing failure stays in place. The comment on `writeTo` has to be reworded, because it would otherwise claim that only bytes are accepted. A test should check that a `byte[]` target is written unchanged, that a text target is written as its UTF-8 bytes, and that an `Integer` target still throws.

Some examples. With a target of `"hi"`, the present code throws ClassCastException, and the new code writes the two bytes 0x68 0x69. With `"é"`, the new code writes 0xC3 0xA9. With `new byte[]{1, 2}`, both versions write 0x01 0x02.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import net.pubnative.lite.sdk.contentinfo.AdFeedbackView;
@@ -82,7 +83,14 @@
 
     @Override
     public final void writeTo(OutputStream outputStream) {
-        // The target must hold the request body bytes; any other object throws on the cast.
-        Request.a(outputStream, (byte[]) target);
+        // The target must hold the request body, either as raw bytes or as text; text is written
+        // as UTF-8. Any other object throws on the cast.
+        byte[] body;
+        if (target instanceof CharSequence) {
+            body = target.toString().getBytes(StandardCharsets.UTF_8);
+        } else {
+            body = (byte[]) target;
+        }
+        Request.a(outputStream, body);
     }
 }
